Loading the promotional list and sending the contact form each carry their own full copy of the same request handling: post status 0, call the repository in viewModelScope, then turn the result into status 1, status 2 or nothing. Only the stream, the repository call and the handling of success data really differ. Any change to how progress or errors are reported has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place. Observers must see exactly the same statuses, messages and order as today, and both public functions keep their signatures.

Both getPromotionalList and promotionalContact do the same thing in the same order. Each posts a PromotionalListStatus with status 0, launches in viewModelScope, awaits one repository call, and branches on the result. Success posts status 1, ResultData.Error posts status 2 with the localized error text, and the else branch is empty. The real differences are three: which MutableLiveData receives the statuses, which repository function runs, and what a successful payload becomes. Everything else is repeated text.

That repetition matters because the status numbers are a small contract with whoever observes the streams. The rule that 0 comes before the launch, that 2 carries localizedMessage, and that an unrecognised result leaves the status at 0 is written out twice. Someone who adjusts the error text for the list can easily leave the contact form behind, and nothing in the code would point at the mismatch.

I want one private function, launchRequest, that owns the sequence and takes the three differences as parameters: the target stream, a suspend lambda for the repository call, and a lambda that builds the success status from the data. The two public functions then say only what is particular to them. A smaller step would be to share only the error branch, but that leaves the status 0 post, the launch and the empty else branch duplicated, and those are part of the same rule. Merging the two streams is not an option, since the list and the contact form report progress independently.

The types need some care. The success branch checks for ResultData.Success<*> and then casts data to PromotionalResponse or ContactResponse, so the payload is already handled as an untyped value. I keep those casts, each in the lambda of the function that knows which response to expect. The request lambda returns Any?, which is enough for the same two type checks and the same else branch. The price is that the compiler would accept a request that never yields a ResultData, and such a request would stay at status 0. A tighter return type is probably possible, but it depends on how ResultData is declared, which has to be checked first; for a private function with two callers I accept the looser one.

Timing must not move. The status 0 post happens before the coroutine is launched, and it stays outside the launch in the shared function. The success lambda runs inside the coroutine, where the casts run today, so a payload of the wrong type still fails in the same place. The request lambda is suspend, so the repository call is awaited in viewModelScope as it is now.

Take a list request with id 31, the value the fragment passes, whose response holds two items. Today the list stream gets status 0 and then status 1 with a mutable list of those two items. With the shared function the same two posts go to the same stream, because the lambda still calls toMutableList on the response's data and sets status to 1. Take next a contact request that succeeds with a null message. Today the contact stream gets 0 and then 1 with "Los datos se han enviado correctamente.", and the elvis expression that produces that text moves unchanged into the contact lambda.

Errors have one quirk worth keeping. The text comes from localizedMessage.toString(), so an error without a message is posted as the string "null" with status 2. That is not pretty, but this work is meant to leave observers' results alone, so the expression stays as it is. It will at least exist once if someone later wants a better fallback.

Tests should pin down the contract on both streams: 0 then 1 on success, 0 then 2 with the error text on failure, and only 0 for any other result. They should also check that the fixed contact text appears only when the response message is null, and that a contact request never posts to the list stream or the reverse, since passing the wrong target is the one new mistake this shape allows. The fragment calls both functions by name with their present parameters, so it needs no change.

@@ -25,40 +25,37 @@
     val promotionalListLoadStatus: LiveData<PromotionalListStatus> = promotionalListStatus
     val promotionalContactLoadStatus: LiveData<PromotionalListStatus> = promotionalContactStatus
     fun getPromotionalList(id:Int){
-        // Posted before the request starts, marking it as in progress until a 1 or 2 replaces it.
-        promotionalListStatus.postValue(PromotionalListStatus(status = 0))
-        viewModelScope.launch {
-            val resultRes = promotionalRepository.getPromotionalList(id)
-            when (resultRes) {
-                is ResultData.Success<*> -> {
-
-                    // Success data must be a PromotionalResponse, and its data list is copied into
-                    // a mutable list for the status.
-                    promotionalListStatus.postValue(PromotionalListStatus(arrPromotionalList = (resultRes.data as PromotionalResponse).data.toMutableList(), status = 1))
-                }
-                is ResultData.Error -> {
-                    promotionalListStatus.postValue( PromotionalListStatus(status = 2, message = resultRes.error.localizedMessage.toString()) )
-                }
-                else -> {
-
-                }
-            }
+        launchRequest(promotionalListStatus, { promotionalRepository.getPromotionalList(id) }) { data ->
+            // Success data must be a PromotionalResponse, and its data list is copied into
+            // a mutable list for the status.
+            PromotionalListStatus(arrPromotionalList = (data as PromotionalResponse).data.toMutableList(), status = 1)
         }
     }
 
     fun promotionalContact(name:String,email:String, contactNumber:String, message:String, promo:String){
-        promotionalContactStatus.postValue(PromotionalListStatus(status = 0))
+        launchRequest(promotionalContactStatus, { promotionalRepository.promotionalContact(name,email,contactNumber,message,promo) }) { data ->
+            // If the ContactResponse carries a null message, a fixed confirmation text is
+            // used instead.
+            PromotionalListStatus(status = 1, message = (data as ContactResponse).message?:"Los datos se han enviado correctamente.")
+        }
+    }
+
+    /**
+     * Runs one request and posts its progress to target. onSuccess turns the success data into
+     * the status to post.
+     */
+    private fun launchRequest(target: MutableLiveData<PromotionalListStatus>, request: suspend () -> Any?, onSuccess: (Any?) -> PromotionalListStatus){
+        // Posted before the request starts, marking it as in progress until a 1 or 2 replaces it.
+        target.postValue(PromotionalListStatus(status = 0))
         viewModelScope.launch {
-            val resultRes = promotionalRepository.promotionalContact(name,email,contactNumber,message,promo)
+            val resultRes = request()
             when (resultRes) {
                 is ResultData.Success<*> -> {
 
-                    // If the ContactResponse carries a null message, a fixed confirmation text is
-                    // used instead.
-                    promotionalContactStatus.postValue(PromotionalListStatus(status = 1, message = (resultRes.data as ContactResponse).message?:"Los datos se han enviado correctamente."))
+                    target.postValue(onSuccess(resultRes.data))
                 }
                 is ResultData.Error -> {
-                    promotionalContactStatus.postValue( PromotionalListStatus(status = 2, message = resultRes.error.localizedMessage.toString()) )
+                    target.postValue( PromotionalListStatus(status = 2, message = resultRes.error.localizedMessage.toString()) )
                 }
                 else -> {
 
